An analytics sync event keeps only the first failure in full and folds later ones into the detail text. The only way to learn how many failures a sync hit is to parse that text. Analytics should be able to read the number of recorded failures directly.

Today `setFailure` treats a call as the first failure when `this.failedAction` is null, and stores all four fields. Each later call whose type is not "NOT_STARTED" appends " | action-type" to `failureDetail`. So the number of failures exists only inside that string. A consumer such as the end-of-sync analytics callback would have to split on " | " to count them. That split breaks if the first failure's own detail text happens to contain that separator.

I want a plain integer beside the other failure fields, with a public getter in the Getters region. It starts at 0, which means the sync did not fail. I could derive it by counting separators in a getter, but that has the same ambiguity. Counting inside `setFailure` keeps the number exactly in step with what gets recorded. The count changes in the same two branches that already decide what is stored.

The edge cases follow the existing branches. "NOT_STARTED" follow-ups are not appended to the detail, so they do not raise the count either. The method's own comment says a first call with a null action leaves the next call treated as first, and that call overwrites all four fields. The count should match that: the first-failure branch sets it to 1 rather than incrementing, so it never counts a failure whose data was thrown away. I will update that comment to say so. Nothing else changes, so the existing getters and the debug log line in the sync strategy keep returning what they do now.

Here is an example. Take setFailure(SYNC_DOWNLOAD, "TimeoutException", "timeout", t), then setFailure(SYNC_UPLOAD, "IOException", ...). Today this gives the detail "timeout | SYNC UPLOAD-IOException" and nothing else. With the count, the detail is the same and the count is 2. A third call with type "NOT_STARTED" leaves both unchanged. A test should pin down 0 before any failure, 1 after one, 2 after two, no change for NOT_STARTED, and a reset to 1 after a null-action first call.

@@ -48,6 +48,7 @@
     private String failureType;
     private String failureDetail;
     private String failureTrace;
+    private int failureCount;
 
     SyncAnalyticEvent(int syncType, long syncDownloadBitmask) {
         this.syncType = syncType;
@@ -94,6 +95,14 @@
     public String getFailureTrace() {
         return failureTrace;
     }
+
+    /**
+     * @return number of failures recorded for this sync: 1 for the first failure plus one for each
+     * later failure appended to the failure detail, or 0 if the sync did not fail.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
     //endregion
 
     void setDevice(long deviceId, String deviceName, int softwareVersion, int productNumber) {
@@ -105,14 +114,16 @@
 
     void setFailure(@SyncAction String failedAction, String failureTypeCanonicalName, String failureDetail, String failureTrace) {
         // Whether a failure is the first one depends only on failedAction being null. If the first
-        // call passes a null action, the next call is treated as the first again and overwrites
-        // all four fields.
+        // call passes a null action, the next call is treated as the first again, overwrites
+        // all four fields and restarts the failure count at 1.
         if (this.failedAction == null) { // First Failure that caused device sync to fail
             this.failedAction = failedAction;
             this.failureType = failureTypeCanonicalName;
             this.failureDetail = failureDetail;
             this.failureTrace = failureTrace;
+            this.failureCount = 1;
         } else if (!"NOT_STARTED".equals(failureTypeCanonicalName)){ // If we have more failures after 1st failure...
+            this.failureCount++;
             // For example, a detail of "timeout" followed by setFailure(SYNC_UPLOAD,
             // "IOException", ...) becomes "timeout | SYNC UPLOAD-IOException". If the first detail
             // was null, the text starts with "null" because of Java string concatenation.
